When GcpsException turns a reflective invocation failure or a remote exception into text, it prints the inner exception's trace if there is one and the outer exception's own trace otherwise. That choice is written out in full four times, twice for each kind of exception, so a change to the rule has to be repeated in every copy and one can easily be missed. We want the rule to be stated once and followed by all four cases. The text produced must stay exactly as it is today, and callers should notice nothing.

The trace-printing code in GcpsException treats two carriers the same way. For a reflective invocation failure it fetches the target exception into itex, and for a RemoteException it reads detail into re. In both cases it then asks whether the inner throwable is null, prints that one if it is not, and otherwise prints ex. Each of these decisions takes eight lines, and all of them write to the same kind of PrintWriter.

The trouble is that the decision appears four times: once for itex and once for re at one nesting depth, then both again at a shallower depth. Apart from indentation and the variable name, the blocks are identical. Nothing is wrong with the output today, but the rule has no single home. If someone adjusts the fallback in one copy, the same exception could be rendered differently depending on which copy handles it, and nothing in the code would point that out.

I want one small private static method, printNestedOrOuter, which takes the nested throwable, the outer one and the writer. It picks the nested throwable when it is not null and the outer one otherwise, then prints the chosen trace. Each of the four cases keeps its own instanceof test and its own way of getting at the inner throwable, because that part really does differ between getTargetException and detail. Only the shared decision moves.

The repetition at two depths also suggests a bigger step, in which one of the surrounding routines simply hands over to the other. That may well be worth doing, but it depends on every other branch matching too, and on which side owns the writer and closes it, so it would have to be checked separately. Stating the fallback once is useful either way and carries much less risk. I also leave the WrappingException case alone. It has its own branch and probably does more than choose between two traces, so pushing it through the same method could change what is printed.

Two inputs show that the result holds. Take an InvocationTargetException whose target is an IllegalStateException with the message "bad". Under the present lines itex is not null, so its trace is printed and the text begins with "java.lang.IllegalStateException: bad". Under the new lines nested is that same object, the conditional picks it, and the text begins the same way, with no trace of the reflective wrapper. Now take a RemoteException created with only the message "call failed". Its detail is null, so today the else side prints ex and the text begins with "java.rmi.RemoteException: call failed". In the new method nested is null, outer is chosen, and the same line comes out.

The outer argument needs no null check of its own. Every call sits inside a branch entered through an instanceof test on ex, and that test is false for null, so the fallback always has something to print. The extra method call does not leak into the output either: a throwable's frames are recorded when it is created or refilled, not when it is printed, so printNestedOrOuter never shows up as a frame. Overridden printStackTrace methods still apply, since the call goes to the same object as before.

For callers nothing moves. The new method is private, and its name is distinct from getStackTraceAsString, so it cannot interfere with how calls to that method are resolved. I know the program already has a test that calls GcpsException.getStackTraceAsString on a database exception, and that call needs no adjustment. The existing comments about printing the target or the detail exception remain true above the shorter code, so they can stay as they are.

A test should pin down both sides of the rule for both carriers. With an inner throwable present, the text should start with the inner class name and message and should not contain the name of the carrier; with none, it should start with the carrier itself. Running those four cases through each route that prints traces would cover every place that now relies on the shared method, and the same assertions should hold before and after the change.

@@ -119,27 +119,13 @@
 							.getTargetException();
 					// When a target exists only its trace is printed, leaving out the reflective
 					// wrapper's own frames.
-					if ( itex != null )
-					{
-						itex.printStackTrace( printWriter );
-					}
-					else
-					{
-						ex.printStackTrace( printWriter );
-					}
+					printNestedOrOuter( itex, ex, printWriter );
 				}
 				else if ( ex instanceof RemoteException )
 				{
 					// If it is a remote exception then print the detail exception.
 					Throwable re = ((RemoteException) ex).detail;
-					if ( re != null )
-					{
-						re.printStackTrace( printWriter );
-					}
-					else
-					{
-						ex.printStackTrace( printWriter );
-					}
+					printNestedOrOuter( re, ex, printWriter );
 				}
 				// Check for a Wrapping Exception and print its nested exceptions
 				else if ( ex instanceof WrappingException )
@@ -202,27 +188,13 @@
 				// stack trace.
 				Throwable itex = ((InvocationTargetException) ex)
 						.getTargetException();
-				if ( itex != null )
-				{
-					itex.printStackTrace( printWriter );
-				}
-				else
-				{
-					ex.printStackTrace( printWriter );
-				}
+				printNestedOrOuter( itex, ex, printWriter );
 			}
 			else if ( ex instanceof RemoteException )
 			{
 				// If it is a remote exception then print the detail exception.
 				Throwable re = ((RemoteException) ex).detail;
-				if ( re != null )
-				{
-					re.printStackTrace( printWriter );
-				}
-				else
-				{
-					ex.printStackTrace( printWriter );
-				}
+				printNestedOrOuter( re, ex, printWriter );
 			}
 			// Check for a Wrapping Exception and print its nested exceptions
 			else if ( ex instanceof WrappingException )
@@ -244,6 +216,18 @@
 			}
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Prints the trace of the exception carried inside another one, or the outer exception's own
+	 * trace when it carries none.
+	 */
+	private static void printNestedOrOuter( Throwable nested,
+											Throwable outer,
+											PrintWriter printWriter )
+	{
+		Throwable printed = nested != null ? nested : outer;
+		printed.printStackTrace( printWriter );
 	}
 
 	/* (non-Javadoc)
